When one of these product-detail tests fails, it mostly fails with bare exceptions. A missing stored exchange or points record, an absent field, a pop-up that never opened, a grid item that was never laid out, or an icon that is not a plain coloured shape each end in a NullPointerException or ClassCastException. None of them says what was expected. A refused confirmation is also hidden: the helper simply taps the same button again. Failures should name what was missing and show the latest toast or the stored records, so a red test explains itself. No check may be loosened.

These tests drive a real screen against a stub server and then read back what the server stored. Most of their steps go through small helpers: tanchu for the latest pop-up, queren for the double confirmation, xuanxiang for a grid cell, and yanse for an icon's colour. After a helper has done its part, the test reads records straight out of server.state. Every one of those steps assumes that things went well, and when they do not, the error says nothing about what went wrong.

Start with the stored records. The tests call server.state.find("exchanges", "productId", "1") and then exchange.get("propertyId").getAsInt(). If the exchange was never stored, find probably returns null, and the test dies with a NullPointerException on the next line. The same happens when the record exists but lacks the field, because JsonObject.get returns null for an absent member. Either way the trace points at a line of the test, not at the cause. I want one lookup that fails with the collection name, the field and value it looked for, and what the collection does hold. I also want one field accessor that fails with the field name and the whole record. Take the first test with no exchange stored. Today it ends in a bare NullPointerException. With the new lookup it reads "no record in exchanges has productId 1; it holds []", which already tells me the server never got the request.

I add those as two private helpers, zhaodao and ziduan, named in the file's own manner. A method on the stub server would be the wrong place: the stub belongs to the wider program and other tests rely on it as it is. The helpers use fail from JUnit, so that needs a static import next to the existing assertion imports. I also add assertNotNull, which several of the new checks use. For the field accessor I write com.google.gson.JsonElement in full, the same way the file already writes the reflection and drawable types in full.

While touching those reads I give the assertEquals calls on stored fields a message that says what the field means: the colour stored, the size stored, the address stored, the points stored, whether a parcel is to be received, the phone stored, the points taken back, and the employee the points are taken from. The expected values stay exactly as they are. Only the description in front of them is new, so no check gets weaker.

tanchu is the next weak spot. It calls getLatestPopupWindow().getContentView() directly. When no pop-up has opened, that is another NullPointerException. The usual reason is that the screen refused the tap with a toast, so the most useful thing to report is that toast. I now fetch the window first and assert it is not null, with a message that includes ShadowToast.getTextOfLatestToast(). tanchu is also called inside the wait lambda of the address test. There a pop-up exists by then, so the assertion only fires when something really is missing.

queren has a subtler problem. It taps queding in the pop-up and then looks up queding in whatever tanchu returns, trusting that this is the are-you-sure window. If the first tap is refused, for example by the empty-phone or empty-address toast, no new window opens. The latest window is then still the exchange pop-up itself, so queren taps that same queding a second time. The refusal gets swallowed, and the test goes on to wait for a server answer that never comes. I remember the latest window before the tap and compare it afterwards, the same way duihuan already does with its before window. If it has not changed, the test fails with "tapping queding in the pop-up opened no are-you-sure pop-up" plus the latest toast. In the phone top-up test, if the phone field were left empty, today's queren would tap the empty-phone refusal twice. The new one stops at once and reports "latest toast: 手机号不能为空！".

I considered making queren wait for the new window with Fuwu.dengdai instead of checking once. The comment on queren says the are-you-sure pop-up is the latest right after the tap, so it opens synchronously, and a wait would only turn a clear failure into a timeout. The single comparison is enough. I extend the comment so it explains why the comparison is there.

anniu loops over three buttons and compares their words with bare assertEquals. A mismatch prints "expected:<减> but was:<加>" without saying which button it was, and a missing button passes null into Fuwu.ciyu, with unknown results. I add a parallel array of the id names. Each button is checked to exist before its word is compared, and the comparison message names the button. A jian that says 加 now fails with "the word on jian expected:<减> but was:<加>".

xuanxiang already explains in a comment that findViewHolderForAdapterPosition returns null unless the grid has been laid out. After the layout, though, it still dereferences the result blindly. If the adapter has no more items than the position asked for, or has no adapter at all, the test gets a NullPointerException. The same happens when the grid id is missing from the pop-up, or when the cell lacks the chima view. I check each of these in turn. A missing holder reports how many items the adapter has, or that none is set. Asking for position 1 in a colour grid that only has one colour then reads "the grid RecyclerView has no item at position 1; its adapter holds 1 items". For the names I use getResources().getResourceEntryName on the id, which gives readable names like RecyclerView1 instead of a raw integer. The ids come from R, so the lookup always finds them.

yanse casts twice and then calls getColor().getDefaultColor(). If an icon is not an ImageView, or its drawable is a bitmap instead of a GradientDrawable, the test gets a ClassCastException with no mention of which icon it was. A GradientDrawable filled through a gradient instead of a solid colour probably gives a null ColorStateList, and then a NullPointerException. The colour tests compare several icons in one line: a set of three in the first test, and a pair in the sharing test. A bare exception there cannot even tell which icon broke. Each step now checks the type, and the message names the icon and the class it actually holds. The comment that said the casts "assume" a GradientDrawable becomes false once the assumption is checked, so I reword it to say what is checked and why.

For edge cases: the checks only add failures where the old code would already have thrown, or, in queren, would have tapped the refused button again. Every path that passes today returns the same values. tanchu returns the same content view, queren clicks the same two buttons, xuanxiang returns the same CheckBox and yanse the same int. The jifen and dizhi helpers are untouched, and another test class calls dizhi, so its signature and its returned record stay exactly as they are.

One assumption still has to be checked: that StubServer's find returns null on no match instead of throwing. If it throws, zhaodao does no harm; the stub's own exception simply arrives first. The list call in the message is only evaluated on failure, and it relies on nothing but string concatenation of whatever list returns.

What these changes pin down: a confirmation that the screen refuses is now a failure of its own inside queren, not a later timeout. Every stored field the tests assert on must actually be present. The existing assertions keep their expected values, and each now says what it is about.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,17 +105,17 @@
 
         Fuwu.dengdai(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject exchange = server.state.find("exchanges", "productId", "1");
+        JsonObject exchange = zhaodao(server, "exchanges", "productId", "1");
         // The exchange stores the colour chosen, the address seeded with id 1, a total of 300, and
         // isReceiving 1, against 0 for the phone top-up below.
-        assertEquals(2, exchange.get("propertyId").getAsInt());
-        assertEquals(1, exchange.get("addressId").getAsInt());
-        assertEquals(300, exchange.get("integralCount").getAsInt());
-        assertEquals(1, exchange.get("isReceiving").getAsInt());
+        assertEquals("the colour stored", 2, ziduan(exchange, "propertyId").getAsInt());
+        assertEquals("the address stored", 1, ziduan(exchange, "addressId").getAsInt());
+        assertEquals("the points stored", 300, ziduan(exchange, "integralCount").getAsInt());
+        assertEquals("whether a parcel is to be received", 1, ziduan(exchange, "isReceiving").getAsInt());
         // The points record of type 6 takes the 300 back from employee 2.
-        JsonObject record = server.state.find("jifen", "type", "6");
-        assertEquals(-300, record.get("score").getAsInt());
-        assertEquals(2, record.get("empId").getAsInt());
+        JsonObject record = zhaodao(server, "jifen", "type", "6");
+        assertEquals("the points taken back", -300, ziduan(record, "score").getAsInt());
+        assertEquals("the employee the points are taken from", 2, ziduan(record, "empId").getAsInt());
     }
 
     @Test
@@ -158,12 +160,12 @@
         phone.setText("13900000009");
         queren(pop);
         Fuwu.dengdai(() -> server.state.list("exchanges").size() == 1);
-        JsonObject exchange = server.state.find("exchanges", "productId", "3");
-        assertEquals("13900000009", exchange.get("phone").getAsString());
+        JsonObject exchange = zhaodao(server, "exchanges", "productId", "3");
+        assertEquals("the phone stored", "13900000009", ziduan(exchange, "phone").getAsString());
         // A top-up stores addressId 0 and isReceiving 0, while the phone typed is kept.
-        assertEquals(0, exchange.get("addressId").getAsInt());
-        assertEquals(0, exchange.get("isReceiving").getAsInt());
-        assertEquals(-200, server.state.find("jifen", "type", "6").get("score").getAsInt());
+        assertEquals("the address stored", 0, ziduan(exchange, "addressId").getAsInt());
+        assertEquals("whether a parcel is to be received", 0, ziduan(exchange, "isReceiving").getAsInt());
+        assertEquals("the points taken back", -200, ziduan(zhaodao(server, "jifen", "type", "6"), "score").getAsInt());
     }
 
     @Test
@@ -221,11 +223,11 @@
         ((EditText) pop2.findViewById(R.id.shuliang)).setText("2");
         queren(pop2);
         Fuwu.dengdai(() -> server.state.list("exchanges").size() == 1);
-        JsonObject exchange = server.state.find("exchanges", "productId", "4");
-        assertEquals(other.get("id").getAsInt(), exchange.get("addressId").getAsInt());
-        assertEquals(3, exchange.get("propertyId").getAsInt());
+        JsonObject exchange = zhaodao(server, "exchanges", "productId", "4");
+        assertEquals("the address stored", ziduan(other, "id").getAsInt(), ziduan(exchange, "addressId").getAsInt());
+        assertEquals("the size stored", 3, ziduan(exchange, "propertyId").getAsInt());
         // 2 pieces at 80 each give 160.
-        assertEquals(160, exchange.get("integralCount").getAsInt());
+        assertEquals("the points stored", 160, ziduan(exchange, "integralCount").getAsInt());
     }
 
     /** The product's screen as a list row opens it, once its details are in. */
@@ -249,35 +251,57 @@
 
     /** The pop-up's close, take one off and add one say what they are. */
     private static void anniu(View pop) {
-        // Parallel to ids: each button must carry the matching word.
+        // Parallel to ids: each button must carry the matching word, and names says which button a
+        // failure is about.
         String[] ciyu = {"关闭", "减", "加"};
+        String[] names = {"ca", "jian", "jia"};
         int[] ids = {R.id.ca, R.id.jian, R.id.jia};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ciyu[i], Fuwu.ciyu(pop.findViewById(ids[i])));
+            View button = pop.findViewById(ids[i]);
+            assertNotNull("the pop-up has no " + names[i] + " button", button);
+            assertEquals("the word on " + names[i], ciyu[i], Fuwu.ciyu(button));
         }
     }
 
     private static View tanchu() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // When no pop-up has opened, the screen has usually refused with a toast, so the failure
+        // shows it.
+        assertNotNull("no pop-up window has opened; latest toast: " + ShadowToast.getTextOfLatestToast(), latest);
+        return latest.getContentView();
     }
 
     /** Confirms the pop-up, then 确定 in the are-you-sure pop-up. */
     private static void queren(View pop) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.findViewById(R.id.queding).performClick();
         // pop's queding opens the are-you-sure pop-up, which is now the latest, so its queding is
-        // looked up through tanchu.
+        // looked up through tanchu. If the tap was refused, the latest window is still pop itself,
+        // and tapping its queding again would hide the refusal; the toast says what it was.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before) {
+            fail("tapping queding in the pop-up opened no are-you-sure pop-up; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         tanchu().findViewById(R.id.queding).performClick();
     }
 
     /** The CheckBox of one property value in the pop-up's grid. */
     private static View xuanxiang(View pop, int grid, int position) {
+        String name = pop.getResources().getResourceEntryName(grid);
         RecyclerView recycler = (RecyclerView) pop.findViewById(grid);
+        assertNotNull("the pop-up has no grid " + name, recycler);
         // RecyclerView creates item views only on layout, so it is measured at 1000 px wide with
         // unbounded height and laid out first; otherwise findViewHolderForAdapterPosition would
         // return null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         recycler.layout(0, 0, 1000, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chima);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("the grid " + name + " has no item at position " + position + "; its adapter holds "
+                    + (recycler.getAdapter() == null ? "nothing, none is set" : recycler.getAdapter().getItemCount() + " items"));
+        }
+        View chima = holder.itemView.findViewById(R.id.chima);
+        assertNotNull("the item at position " + position + " of the grid " + name + " has no chima", chima);
+        return chima;
     }
 
     /**
@@ -317,8 +341,41 @@
 
     /** The colour of the placeholder shape an icon shows. */
     private static int yanse(View parent, int id) {
-        // The casts assume the icon's drawable is a GradientDrawable; getColor gives a
-        // ColorStateList, and its default colour is what gets compared.
-        return ((android.graphics.drawable.GradientDrawable) ((android.widget.ImageView) parent.findViewById(id)).getDrawable()).getColor().getDefaultColor();
+        // The icon must be an ImageView whose drawable is a GradientDrawable with a solid colour;
+        // getColor gives a ColorStateList, and its default colour is what gets compared. Each step
+        // is checked, so a failure names the icon and what it holds instead.
+        String name = parent.getResources().getResourceEntryName(id);
+        View icon = parent.findViewById(id);
+        if (!(icon instanceof android.widget.ImageView)) {
+            fail("the icon " + name + " is " + (icon == null ? "missing" : "a " + icon.getClass().getSimpleName() + ", not an ImageView"));
+        }
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) icon).getDrawable();
+        if (!(drawable instanceof android.graphics.drawable.GradientDrawable)) {
+            fail("the icon " + name + " shows " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName()) + ", not a placeholder shape");
+        }
+        android.content.res.ColorStateList colour = ((android.graphics.drawable.GradientDrawable) drawable).getColor();
+        assertNotNull("the placeholder shape of " + name + " has no solid colour", colour);
+        return colour.getDefaultColor();
+    }
+
+    /**
+     * The record in a collection of the stub server whose field has the value; fails naming the
+     * collection and what it holds when there is none.
+     */
+    private static JsonObject zhaodao(StubServer server, String collection, String field, String value) {
+        JsonObject found = server.state.find(collection, field, value);
+        if (found == null) {
+            fail("no record in " + collection + " has " + field + " " + value + "; it holds " + server.state.list(collection));
+        }
+        return found;
+    }
+
+    /** One field of a stored record; fails naming the field and the record when it is absent. */
+    private static com.google.gson.JsonElement ziduan(JsonObject record, String field) {
+        com.google.gson.JsonElement value = record.get(field);
+        if (value == null || value.isJsonNull()) {
+            fail("the record has no " + field + ": " + record);
+        }
+        return value;
     }
 }
